The image grid always places its tiles edge to edge within a row and always puts a fixed 7.5dp gap between rows. Designers cannot set either gap from the module configuration. Many layouts need visible space between neighbouring tiles, or a tighter or looser row gap, and today the only way to get that is to change the code.

Both gaps should be configurable per module under the existing attrs/CompModule settings. Tile width and grid height must take the gaps into account so nothing is clipped. A module that configures neither gap must look exactly as it does now.

Today setListDataToView works out the tile width as the screen width, Variable.WIDTH, minus both side margins, divided by columnNum. Nothing is set aside for a gap between tiles in a row, and the grid's horizontal spacing is never set. The row gap is a literal Util.dip2px(7.5f), and it appears twice: once in the fixed grid height and once in gridView.setVerticalSpacing. Most other visual values in this component come from module_data in setModuleData: margins, paddings, corner radius, colours, aspect ratio and image scale type. The two spacings are the odd ones out, because a configuration author cannot change them.

Configuring spacing takes more than passing a value to GridView. The component fixes the grid height in advance as item_hight * row plus the bottom padding plus (row - 1) row gaps. It also sizes every ImageView to item_width by item_hight in GridAdapter.getView. If the horizontal spacing changed on the GridView alone, the columns would shrink while the images kept the old item_width. The images would then overflow their cells or be cut off. If the vertical spacing changed without the height formula, the last row would be clipped or trailing space would appear. So each gap has to feed both the GridView and the size arithmetic.

I add two float fields, itemHorizontalSpacing and itemVerticalSpacing, in dp. They are floats because the current row gap is 7.5dp, and an int key read through getMultiNum could not express that default. I therefore read them as setModuleData reads moduleSingleRowHighAspectRatio: ConfigureUtils.getMultiValue with a string default, then ConvertUtils.toFloat. The keys are attrs/CompModule/itemHorizontalSpacing, with default "0", and attrs/CompModule/itemVerticalSpacing, with default "7.5". Those defaults reproduce the present behaviour exactly. Both values go through Math.max(0f, ...), so a negative gap in a configuration becomes no gap instead of producing negative spacing or inflated tile widths.

In setListDataToView, after columnNum and row are known, I convert both gaps to pixels once with Util.dip2px. The existing code already passes a float literal to that helper and uses the result in int arithmetic, so I keep the two results as int locals. The width formula then subtracts horizontalSpacingPx * (columnNum - 1) along with the two side margins before it divides by columnNum. There are columnNum - 1 gaps between columnNum tiles, which is also how GridView shares its width among columns when it stretches them. So the computed item_width should match the cell the GridView gives each image.

The height formula keeps its shape and swaps Util.dip2px(7.5f) for verticalSpacingPx. The setVerticalSpacing call below it uses the same local. The value that decides the grid height and the value GridView uses to lay out rows therefore come from one place and cannot drift apart. That matches the intent of the present comment, which says the height uses a gap "matching the vertical spacing set below". I reword that comment so it no longer names 7.5dp.

For the horizontal gap I call gridView.setHorizontalSpacing only when the pixel value is greater than zero. The layout card_item_view may give the GridView its own horizontal spacing. The current width formula ignores any such value, so the layout probably sets none, but I have not confirmed that. If I always called setHorizontalSpacing(0), an unconfigured module could lose whatever the layout provides. Guarding on a positive value leaves today's grid untouched when the key is missing and applies the configured gap when it is present. I call setVerticalSpacing unconditionally, exactly as today, because the code already overrides the layout for the row gap.

Take one example with the defaults: a width of 1080, no margin and 8 items. columnNum is 4 because 8 is more than 4 and not divisible by 5. row is 2. The horizontal gap is 0, so item_width is (1080 - 0 - 0) / 4 = 270 and item_hight is (int) (0.75 * 270) = 202. The height is 2 * 202 plus the bottom padding plus one Util.dip2px(7.5f). That is exactly what the present lines produce, and setHorizontalSpacing is not called.

Now take the same input with itemHorizontalSpacing set to 10 and itemVerticalSpacing set to 0, on a device where dip2px turns 10dp into 30px. The present code ignores both keys and produces 270 by 202 tiles edge to edge, with a 7.5dp row gap. With the new lines item_width is (1080 - 30 * 3) / 4 = 990 / 4 = 247 and item_hight is (int) (0.75 * 247) = 185. The grid height is 2 * 185 plus the bottom padding plus 0. GridView gets a horizontal spacing of 30 and a vertical spacing of 0.

One edge case arises when the gaps take up more than the row: a large horizontal spacing with five columns on a narrow screen. The subtraction can then go negative, and a negative item_width would give the ImageView layout params a negative width. That is not a valid size and would distort the layout. I clamp item_width to 0 in that case, so the tiles disappear rather than break the layout. item_hight then becomes 0 as well, and the grid height reduces to the padding plus the row gaps, which stays consistent.

Several things stay as they are. With only one column, for example a single item, there are zero gaps, so the horizontal spacing has no effect on item_width. The vertical gap likewise adds nothing when row is 1, because the formula multiplies it by row - 1. Column selection, the background handling between the width block and the spacing calls, and setData are unchanged. GridAdapter keeps reading item_width and item_hight at draw time, so it automatically uses the spacing-aware sizes.

I also considered making the column count configurable or exposing the gap as a single value for both directions. A single value would not cover the common case of tiles that touch sideways but have space between rows, which is exactly today's default. Two independent keys map directly to GridView's two spacing setters and keep the defaults clean. The class header comment, which summarises what setListDataToView does, gains a mention that it applies the configured gaps. The new fields carry short doc comments that give their units and defaults, in the style of the existing moduleSingleRowHighAspectRatio field.

No other file has to change. The test builds the component through getInstance and setModule_data with module data looked up by sign. Such data lacks the new keys, so it gets the default gaps and the same layout as before. Callers see no signature change. The only observable difference appears when a configuration supplies one of the two new attrs/CompModule keys.

A test should pin down the default case: with neither key present, item_width and item_hight must equal the values the old formula gives, which is 270 and 202 for a width of 1080 and four columns. A second case should set a horizontal gap and check that item_width equals the remaining width, after margins and columnNum - 1 gaps, divided by columnNum. A third should set a vertical gap of 0 and check that the grid height is exactly rows times item_hight plus the bottom padding. A last case should give a negative or oversized gap and confirm that item_width never goes below 0.

@@ -3,8 +3,9 @@
  * attrs/CompModule. setModule_data reads those values and then inflates the container, so margins
  * and paddings are applied as it is built. initData shows the supplied news list; when that is
  * null or empty, it fetches navigator data and switches back to the UI thread before binding it.
- * setListDataToView tells the listener whether anything will show, picks the column count and
- * sizes the grid. The inner GridAdapter then draws NewsBean or NavChildBean items as images that
+ * setListDataToView tells the listener whether anything will show, picks the column count, applies
+ * the configured gaps between tiles and sizes the grid. The inner GridAdapter then draws NewsBean
+ * or NavChildBean items as images that
  * open their target on click.
  */
 package com.zenbefen.android.factory.comp;
@@ -56,6 +57,14 @@
     private int bottomVerticalpadding;
     private int topVerticalpadding;
     private int backGroundCornerRadiu;
+    /**
+     * Gap in dp between neighbouring tiles of a row; 0 when the key is missing.
+     */
+    private float itemHorizontalSpacing;
+    /**
+     * Gap in dp between rows; 7.5 when the key is missing.
+     */
+    private float itemVerticalSpacing;
 
     private Map<String, String> module_data;
     private List list;
@@ -111,6 +120,9 @@
 
         bottomVerticalMargin = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/bottomVerticalMargin", 0);
         topVerticalMargin = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/topVerticalMargin", 0);
+        // Gaps between tiles, in dp; negative values are treated as no gap.
+        itemHorizontalSpacing = Math.max(0f, ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompModule/itemHorizontalSpacing", "0")));
+        itemVerticalSpacing = Math.max(0f, ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompModule/itemVerticalSpacing", "7.5")));
 
         // Sets this component's own background from attrs/listBackground, which is separate from
         // the inner container's colour chosen in setListDataToView.
@@ -197,14 +209,21 @@
 
             // Row count is rounded up: 7 items in 4 columns give 7/4 + 1 = 2 rows.
             final int row = list.size() % columnNum == 0 ? list.size() / columnNum : list.size() / columnNum + 1;
-            // Tiles split the width left after both side margins. With a width of 1080, no margin
-            // and 4 columns, each tile is 270 wide and, at ratio 0.75, 202 tall.
-            item_width = (Variable.WIDTH - Util.dip2px(horizontalMargin) * 2) / columnNum;
+            final int horizontalSpacingPx = Util.dip2px(itemHorizontalSpacing);
+            final int verticalSpacingPx = Util.dip2px(itemVerticalSpacing);
+            // Tiles split the width left after both side margins and the columnNum - 1 gaps
+            // between them. With a width of 1080, no margin, no gap and 4 columns, each tile is
+            // 270 wide and, at ratio 0.75, 202 tall.
+            item_width = (Variable.WIDTH - Util.dip2px(horizontalMargin) * 2 - horizontalSpacingPx * (columnNum - 1)) / columnNum;
+            // Gaps wider than the row leave no room for tiles.
+            if (item_width < 0) {
+                item_width = 0;
+            }
             item_hight = (int) (moduleSingleRowHighAspectRatio * item_width);
 
             // Grid height is fixed to hold every row: the tile heights, the bottom padding and one
-            // 7.5dp gap between each pair of rows, matching the vertical spacing set below.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item_hight * row + Util.toDip(bottomVerticalpadding) + (row - 1) * Util.dip2px(7.5f));
+            // configured row gap between each pair of rows, matching the vertical spacing set below.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item_hight * row + Util.toDip(bottomVerticalpadding) + (row - 1) * verticalSpacingPx);
             gridView.setLayoutParams(lp);
             // When backGroundCorner converts to true, the container gets a rounded drawable built
             // by ShapeUtil from backGroundCornerRadiu and Color.WHITE; otherwise backGroundColor
@@ -213,7 +232,10 @@
                 grid_view_ll.setBackground(ShapeUtil.getDrawable(Util.dip2px(backGroundCornerRadiu), Color.WHITE, Util.dip2px(1), 0x59cac9c9));
             else
                 grid_view_ll.setBackgroundColor(Color.parseColor(backGroundColor));
-            gridView.setVerticalSpacing(Util.dip2px(7.5f));
+            // The layout's own horizontal spacing is only overridden when a gap is configured.
+            if (horizontalSpacingPx > 0)
+                gridView.setHorizontalSpacing(horizontalSpacingPx);
+            gridView.setVerticalSpacing(verticalSpacingPx);
             setData();
         }
 
